A Dagger component that installs ViewModelsModule has to take every view model in the app, along with everything those classes depend on. A component that only hosts the appointment scheduler, the procedure screens or the messenger, or a test component for one of them, cannot ask for just that part.

Make it possible to install the view models of each of these three areas separately, alone or combined, with ViewModelProvider.Factory still injectable in each case. Components that install ViewModelsModule must keep getting the same view model entries and the same factory binding without any change on their side.

ViewModelsModule is one flat Dagger module. It contributes map entries for unrelated areas, such as MessageAttachmentsViewModel, ChatViewModel, Step1CreateEventViewModel and ProgressToProcedureViewModel, and it also binds ViewModelFactory to ViewModelProvider.Factory. A component installs a module as a whole, so there is no way to choose some of these entries and leave the others out.

That matters because of how Dagger treats a multibound map. Once something in a component requests the map, every contribution becomes part of the graph, and Dagger has to resolve the dependencies of each bound class at compile time. ViewModelFactory probably takes this map in its constructor, so requesting ViewModelProvider.Factory is enough to pull everything in.

Take a test component that hosts only the scheduler. Today it has to list ViewModelsModule, and its map then has the key Step1CreateEventViewModel but also the keys ChatViewModel, ChangeServerViewModel and MessageAttachmentsViewModel. If the component cannot provide something that MessageAttachmentsViewModel needs, it fails to compile with a missing binding, although no scheduler screen ever uses that class.

I want one module per area, with ViewModelsModule as the module that includes them all. The areas follow the entries themselves: AppointmentSchedulerViewModelsModule, ProcedureViewModelsModule and MessengerViewModelsModule. The same test component can then list AppointmentSchedulerViewModelsModule alone. Its map has the key Step1CreateEventViewModel and the other scheduler keys, including AppointmentSchedulerParentViewModel, and it has no key for ChatViewModel or MessageAttachmentsViewModel, so their dependencies are never asked for.

The factory binding needs its own place. If it stayed in the body of ViewModelsModule, a component that installs only one area would have map entries but no ViewModelProvider.Factory. If I declared it again in each area module, two areas installed together would bind the same type twice, and Dagger rejects that. So bindViewModelFactory goes into a small ViewModelFactoryModule, and every area module includes it. Dagger collects included modules as a set, so a module reached by several paths counts once, and any combination of areas still has exactly one factory binding.

For a component that lists ViewModelsModule today, the result has to be the same. Its includes name ViewModelFactoryModule and the three area modules, and its body keeps the entries for ChangeServerViewModel and ChatViewModel. Before and after, looking up NewQuestionViewModel::class in the map leads to the NewQuestionViewModel binding, and injecting ViewModelProvider.Factory gives ViewModelFactory. No component declaration has to be touched. Naming ViewModelFactoryModule there is redundant, since the area modules already bring it, but it keeps the factory in place even if the areas are rearranged later.

ChangeServerViewModel and ChatViewModel stay directly in ViewModelsModule on purpose. Each is a single entry in its area, and a module for one class would add a name without offering much choice. ChatViewModel might look like messenger code, but its bound class does not come from the messenger package, so I would rather not decide that here. A component that needs only one of the two still has to install the full module, and a further area module can be added in the same way if that becomes a real need.

I considered nesting the area modules inside ViewModelsModule. That would keep the names together, but a component would then write a longer qualified name, and every binding would be indented one level deeper for no gain. Top-level classes in the same file let most entries stay exactly where they are. Only MessageAttachmentsViewModel and NewQuestionViewModel have to move, because they are declared among the first entries, far from the messenger entries that end the file. The note about parameter and return types moves along with bindMessageAttachmentsViewModel, since it describes that method.

The other option is a filter at run time, for example a factory that is told which classes it may create. That does not solve the problem, because the cost arises at compile time: the complete map would still be in the graph and every dependency would still be required. The choice has to be made in the list of installed modules, which is where Dagger already expects it.

Some effects are worth keeping in mind. The binding functions that move are no longer members of ViewModelsModule. They are abstract @Binds declarations that Dagger only reads, so ordinary code has no reason to call them. The iteration order of the generated map may differ, but a map keyed by class is meant for lookup, and the factory probably uses it only that way. A component with a single area has no entry for classes outside it; how ViewModelFactory reacts to a class it does not know still has to be checked, but that situation already exists for any view model that was never registered. The new class names also have to be free in this package.

The header comment needs to follow. It speaks of one module and says that a ViewModel without an entry here is absent from the map. With several modules, what counts is whether the entry is in an installed module, so that sentence has to change, and the remark about abstract classes becomes plural. The header is also the right place to say that ViewModelsModule is the full set and that the area modules can be installed alone or side by side.

The most useful tests are small components. One installs ViewModelsModule and checks that the map has keys from all three areas as well as ChangeServerViewModel and ChatViewModel. One component per area exposes ViewModelProvider.Factory and the map, and checks that only that area's keys are present. A last component installs two area modules together, for instance the scheduler and the messenger; if it compiles, the shared factory binding is not seen as a duplicate. Most of what could go wrong here shows up as a Dagger compile error, so building these components already covers much of it.

@@ -2,9 +2,14 @@
  * Builds a Dagger multibound map from ViewModel class to ViewModel binding. Each @IntoMap @Binds
  * entry uses the class named in @ViewModelKey as its key and the concrete view model's own binding
  * as its value, so every concrete class needs an injectable constructor or another binding. A
- * ViewModel without an entry here is absent from the map. A duplicate key is a Dagger compile
- * error. The module is abstract because @Binds methods have no bodies; Dagger only reads their
- * signatures.
+ * ViewModel without an entry in an installed module is absent from the map. A duplicate key is a
+ * Dagger compile error. The modules are abstract because @Binds methods have no bodies; Dagger
+ * only reads their signatures.
+ *
+ * ViewModelsModule installs every entry in this file. The appointment scheduler, procedure and
+ * messenger entries also have modules of their own, for a component that needs only those screens.
+ * Each of these modules brings the ViewModelProvider.Factory binding with it, so it can be
+ * installed alone or next to the others.
  */
 package com.cyvarel.ngbt.android.app.di.modules
 
@@ -30,17 +35,19 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installs every view model entry in this file together with the factory. Only the entries that
+ * have no area module of their own are declared directly in the body.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        AppointmentSchedulerViewModelsModule::class,
+        ProcedureViewModelsModule::class,
+        MessengerViewModelsModule::class
+    ]
+)
 abstract class ViewModelsModule {
-    /**
-     * The parameter type is the implementation and the return type is the map's value type; Dagger
-     * wires them without calling this method.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessageAttachmentsViewModel::class)
-    abstract fun bindMessageAttachmentsViewModel(messageAttachmentsViewModel: MessageAttachmentsViewModel) : ViewModel
-
     /**
      * Annotations on one line behave the same as on separate lines.
      */
@@ -51,21 +58,28 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(NewQuestionViewModel::class)
-    abstract fun bindNewQuestionViewModel(newQuestionViewModel: NewQuestionViewModel) : ViewModel
-
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ChatViewModel::class)
     abstract fun bindChatFragmentViewModel(chatViewModel: ChatViewModel) : ViewModel
+}
 
+/**
+ * Holds the factory binding that all area modules share. Dagger installs an included module once,
+ * however many modules include it, so combining areas does not bind the factory twice.
+ */
+@Module
+abstract class ViewModelFactoryModule {
     /**
      * Not a map entry: anyone injecting ViewModelProvider.Factory receives ViewModelFactory.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * View models of the appointment scheduler: the single steps and their shared parent.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AppointmentSchedulerViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(Step1CreateEventViewModel::class)
@@ -89,7 +103,13 @@
     @IntoMap
     @ViewModelKey(AppointmentSchedulerParentViewModel::class)
     abstract fun bindParentCreateEventViewModel(parentCreateEventViewModel: AppointmentSchedulerParentViewModel) : ViewModel
+}
 
+/**
+ * View models of the procedure screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ProcedureViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(ProgressToProcedureViewModel::class)
@@ -99,7 +119,21 @@
     @IntoMap
     @ViewModelKey(EditProgressToProcedureViewModel::class)
     abstract fun bindEditProgressToProcedureViewModel(viewModel: EditProgressToProcedureViewModel) : ViewModel
+}
 
+/**
+ * View models of the messenger screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MessengerViewModelsModule {
+    /**
+     * The parameter type is the implementation and the return type is the map's value type; Dagger
+     * wires them without calling this method.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessageAttachmentsViewModel::class)
+    abstract fun bindMessageAttachmentsViewModel(messageAttachmentsViewModel: MessageAttachmentsViewModel) : ViewModel
 
     /**
      * The key class must match the parameter type, or lookups by that class would return a
@@ -114,4 +148,9 @@
     @IntoMap
     @ViewModelKey(ConversationViewModel::class)
     abstract fun bindConversationViewModel(viewModel: ConversationViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewQuestionViewModel::class)
+    abstract fun bindNewQuestionViewModel(newQuestionViewModel: NewQuestionViewModel) : ViewModel
 }
